The ad overlay's content box gets its size only once, on the first show, from the view group's current size. If the ads are shown before the activity's view group has been laid out, for example right after creation, that size is 0x0 and the ad content stays invisible for good. It also never follows later size changes such as rotation. The box should always be three quarters of the view group, centered.

When the container is first looked up in showAdFragment, its size is taken from getViewGroup().getWidth() and getHeight(), multiplied by 3 and divided by 4. The result is set as FrameLayout.LayoutParams with CENTER gravity. This happens only while fragmentContainer is still null, so the first value is kept forever. The comment even says that later size changes are not reapplied. The weak spot is that first moment. A view group that has not been through a layout pass reports a width and height of 0. Controllers are created inside activities, and show() may well be called early in an activity's life. Then 0 * 3 / 4 gives 0, and the container is 0x0. The overlay root still becomes visible and takes clicks, but the fragment inside has no room to draw. No later show repairs it, because the sizing branch never runs again.

One option is to move the sizing out of the null check so that every show recomputes it. That only helps if the user happens to open the ads again after layout, and it still misses a resize while the overlay is open. A better fit is to keep the first sizing and also listen to the view group's layout. View.OnLayoutChangeListener reports the new and old bounds. When the width or height actually changes, the container is resized to three quarters of the new size. The listener is registered once, in the same branch that first sets up the container, so shows and hides never stack up listeners. I move the size calculation into one small helper so the first sizing and the listener share the same arithmetic.

Calling setLayoutParams from inside onLayoutChange asks for a layout while a layout is running. Android tolerates that, but it warns about it, and the new size might not take effect in the same pass. So the listener posts the resize to the view group. I compare old and new width and height. A layout that only moves the view group without changing its size then does not cause a pointless relayout of the container. The comment about sizes not being reapplied becomes false, so I rewrite it to describe the new behaviour and keep the 1280x720 example.

Take two cases. First, the view group is still unlaid-out at 0x0 when show() runs. Today the container gets 0x0 and stays that way. With the change it starts at 0x0, and once the view group is laid out at 1280x720 the listener fires and the container becomes 960x540. Second, an already laid-out 1280x720 group is rotated to 720x1280 while the activity survives the change. Today the container stays 960x540 and overflows the narrow side. With the change it becomes 540x960.

Nothing that callers rely on changes: show, showAd, displayCurrent and hideCurrent keep their signatures and their effect on visibility. A test should show the controller before the root view is measured, then force a layout at a known size and check that the container's layout params hold three quarters of it. A second test should change the size again and check that the params follow.

@@ -70,13 +70,26 @@
 
         if (fragmentContainer == null) {
             fragmentContainer = overlayRoot.findViewById(IdRes.fragment_container);
-            // Fixed at three quarters of the view group's size when the container is first set up,
-            // e.g. 1280x720 gives 960x540; later size changes are not reapplied.
-            int width = getViewGroup().getWidth() * 3 / 4;
-            int height = getViewGroup().getHeight() * 3 / 4;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER;
-            fragmentContainer.setLayoutParams(params);
+            // Kept at three quarters of the view group's size, e.g. 1280x720 gives 960x540. The
+            // view group may not be laid out yet on the first show (it then reports 0x0), so the
+            // size is applied again whenever the view group's size changes.
+            resizeContainer(getViewGroup().getWidth(), getViewGroup().getHeight());
+            getViewGroup().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = right - left;
+                    final int newHeight = bottom - top;
+                    if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeContainer(newWidth, newHeight);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
 
@@ -94,6 +107,14 @@
 
 
         transaction.show(adFragment).commit();
+    }
+
+    private void resizeContainer(int parentWidth, int parentHeight) {
+        int width = parentWidth * 3 / 4;
+        int height = parentHeight * 3 / 4;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        fragmentContainer.setLayoutParams(params);
     }
 
     private void hideAdFragment() {
